On hosts where the Hub Service runs as our own child process, a child that dies during start-up goes unnoticed. Startup keeps waiting for a socket that nobody will open, and any failure it then reports is about the socket, not about the process that exited.

When the child exits with an error and nothing answers on the socket, startup should fail promptly, and the failure detail should give the exit code and say where the service's output was written. A service that is already listening, a slow start and a launcher that exits cleanly must keep working as they do now.

After starting or finding a service, ensureRunning calls waitForServiceSocket with nothing but the socket path. That call cannot know that a particular process is supposed to open the socket. If the child has already crashed on a bad configuration or a missing runtime, the wait carries on regardless, probably until its own limit runs out. The exception then describes a socket that never answered, while the useful facts, the exit code and the merged output in hub-service.log, go unmentioned.

Take a service command that exits at once with code 3 and a dataRoot of /tmp/hub. Under the present lines startCompanionProcess succeeds, because launching the program worked, and waitForServiceSocket then waits for something that cannot happen. Under the new lines the exit is noticed within about a tenth of a second, nothing is listening, and the detail reads "It exited with code 3 before its socket answered. Its output is in /tmp/hub/logs/hub-service.log". That follows the fixed sentence the catch block already produces.

I want to keep waitForServiceSocket as the one definition of when the service is ready, so I run a watcher next to it. Writing a separate polling loop here would mean a second time limit that could drift from the first. Looking at the process only after the wait has failed would be simpler and would improve the message, but the user would still sit through the whole wait. With coroutineScope, a watcher that throws cancels the scope, and its exception is the one that comes out. When the socket answers first, the watcher is cancelled and ensureRunning returns Ready as before.

How quickly the failure arrives depends on waitForServiceSocket reacting to cancellation. It probably suspends between attempts, but that still has to be checked. If it blocks its thread instead, the wait lasts as long as it does today. The watcher can still run on another IO thread, and since its failure comes first, the scope still reports the exit code. So the message improves in either case, and only the promptness rests on that assumption.

A non-zero exit alone is not enough to call startup failed. Another instance may have taken the socket at nearly the same moment, in which case our child probably gives up with an error while a perfectly good service is listening. The watcher therefore asks isSocketListening once the process is gone and says nothing if something answers. The same check covers a child left over from an earlier call that died some time ago, while another service now owns the socket.

Exit code 0 needs its own treatment. A service command may be a launcher that puts the real service in the background and returns successfully, and today that works because only the socket counts. Treating every exit as fatal would break it, so a clean exit simply ends the watching and the ordinary wait decides. The price is that a service which wrongly exits with 0 without ever opening its socket is still reported the old way, and I accept that.

When there is no child at all, because a Mac launch agent runs the service or because it was already listening before we launched anything, companionProcess is null and the code goes straight to waitForServiceSocket. I read the field once into a local, so the watcher keeps following the same process even if close clears the field meanwhile. If close terminates the child during startup, the exit code is probably non-zero, so the pending call fails early with that code too.

The log path is currently built inside startCompanionProcess, and the failure text now needs it as well. I make it a property of the class so that the redirect and the message cannot disagree, and creating the logs directory stays at launch time. The path itself, dataRoot/logs/hub-service.log, is unchanged. The header and the comment above the wait both describe how startup ends, so they have to mention that a failing child can cut it short.

A test should use a small shell command that exits with 3 and expect a Failure whose message contains the code and the log path. A second should have the command exit with 3 while a listener is already bound by the time it exits, and expect Ready. A third should exit with 0 and have the socket appear a little later, again expecting Ready. The existing test that passes a missing program with "Linux" should be unaffected, since launching it throws before any watcher exists. I would avoid asserting tight timings and only check that the first case finishes well before the normal limit.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the Hub Service is reachable on a Unix-like host and reports Ready or a Failure
  * message. For a packaged Mac executable it delegates to MacOsLaunchAgentController; otherwise it
- * launches and owns a child process. Every branch ends in waitForServiceSocket. close stops only
- * that child process.
+ * launches and owns a child process. Every branch ends in waitForServiceSocket, which is cut short
+ * when the child process fails before the socket answers. close stops only that child process.
  */
 package am.easysale.hub.ui
 
@@ -10,7 +10,13 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How often a starting child process is checked for an early exit. */
+private const val EXIT_POLL_MILLIS = 100L
 
 internal class ManagedUnixHubServiceLifecycle(
     private val socketPath: Path,
@@ -25,6 +31,10 @@
      * construction needs at least one element.
      */
     private val packagedMac = isPackagedMacExecutable(serviceCommand.first(), osName)
+
+    /** Receives the child process's output and is named in the failure when that process dies. */
+    private val logFile = dataRoot.resolve("logs").resolve("hub-service.log")
+
     @Volatile
     private var companionProcess: Process? = null
 
@@ -47,8 +57,9 @@
                 startCompanionProcess()
             }
             // Reached on every path, so an already-listening service, a companion still starting
-            // and a fresh launch are all awaited the same way.
-            waitForServiceSocket(socketPath)
+            // and a fresh launch all become Ready the same way. Only a companion that fails first
+            // ends the wait early.
+            awaitService()
             HubServiceLifecycleResult.Ready
         } catch (exception: Exception) {
             // A missing or blank message leaves only the fixed sentence.
@@ -65,11 +76,34 @@
         }
     }
 
+    private suspend fun awaitService() {
+        val process = companionProcess
+        if (process == null) {
+            waitForServiceSocket(socketPath)
+            return
+        }
+        // A failure of the watcher cancels the scope and is the exception that leaves it.
+        coroutineScope {
+            val exitWatcher = launch { failOnEarlyExit(process) }
+            waitForServiceSocket(socketPath)
+            exitWatcher.cancel()
+        }
+    }
+
+    /**
+     * Returns quietly when the process exits with 0, since a launcher may leave the service running
+     * in the background, or when another service answers on the socket.
+     */
+    private suspend fun failOnEarlyExit(process: Process) {
+        while (process.isAlive) delay(EXIT_POLL_MILLIS)
+        val exitCode = process.exitValue()
+        if (exitCode == 0 || isSocketListening(socketPath)) return
+        error("It exited with code $exitCode before its socket answered. Its output is in $logFile")
+    }
+
     private fun startCompanionProcess() {
-        // Output and errors are merged and appended to dataRoot/logs/hub-service.log, so earlier
-        // runs' output is kept.
-        val logFile = dataRoot.resolve("logs").also(Files::createDirectories)
-            .resolve("hub-service.log")
+        // Output and errors are merged and appended to logFile, so earlier runs' output is kept.
+        Files.createDirectories(logFile.parent)
         companionProcess = ProcessBuilder(serviceCommand)
             .redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile.toFile()))
